The song-list widget binding insists that tv_record_sound is present when the layout is inflated, yet it never hands that view to its callers. Code that wants to set its text, visibility or a click listener has to search the view tree again for something the binding has already found. Please make the record-sound view available from the binding under its layout name, like the other required views. Existing code that constructs the binding from its current six arguments must keep working, even for a root without that view, in which case the view is simply null.

The inflate code treats tv_record_sound as a required view. It sets id to R.id.tv_record_sound, looks the view up, casts it to TextView and checks it for null, and the comment above calls it the last required id. Then the return statement passes the root, clSoundRegion, llNoMineSongTip, rvExampleSongList, rvMineSongList and tvCloseExampleSongs to the constructor, and tvRecordSound goes nowhere. The local exists only to prove that the layout has the view, and the class comment says as much: six child views are required and five are exposed.

That is an awkward bargain for callers. They pay for the strictness, because a layout without the view cannot be bound, but they gain nothing from it. AiPerfectMusicWidget holds the binding in a public field and reaches its views through names such as binding.llNoMineSongTip and binding.tvCloseExampleSongs. Anyone who wants to treat the record-sound view the same way has to fall back on a search by id from rootView and a cast of their own, which repeats work done a moment earlier.

So I want a public final TextView field called tvRecordSound, next to tvCloseExampleSongs. The name follows the layout id the way the neighbouring fields do, and it already matches the local in the inflate code. I do not see a reason for a second, friendlier name. Nothing here suggests that any code expects one, and an extra alias would only be one more thing to explain.

The field has to be filled through a constructor, and that constructor is public with six parameters. Simply adding a seventh would break any code that calls it directly. I know that the widget goes through inflate, but I would still have to check whether anything else constructs the binding by hand. Keeping the six-parameter form costs little, so I keep it and let it delegate to a new form that also takes the record-sound view. The assignments then stay in one place, and the two forms cannot drift apart.

The six-parameter form has no record-sound view to pass on, which leaves a choice. It could always pass null, but then an object built that way would have an empty field even when its root plainly contains the view. It could demand the view and throw, but that would reject arguments that are accepted today. Looking the view up under rootView with ViewBindings.findChildViewById is the middle way: the field is filled whenever the view is there, and a root without it is still accepted.

The consequence is that the field can be null in exactly that second case, so I mark it Nullable rather than promise something the older constructor cannot guarantee. The comment on the field should say when null can occur, because for an inflated binding the null check in inflate has already ruled it out. The price is that an inspection tool may ask callers for a null check they do not strictly need. I prefer that to a NonNull annotation that is untrue for one of two public ways in. Both Nullable and ViewBindings are already in use in the class, so no new import is needed.

The strictness of inflate itself should not move. I considered making the lookup optional now that the field tolerates null, but that would change which layouts are accepted, and nobody needs that in order to reach the view. A layout without tv_record_sound should still end in the NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name.

Two inputs make the difference concrete. Take a layout that contains all six views, with the text "Record" in tv_record_sound. Under the present lines inflate finds that TextView, returns a binding whose last view is tvCloseExampleSongs, and offers no member from which to read "Record". With the new lines binding.tvRecordSound is that same TextView, and its getText gives "Record". Now take a direct call with six arguments whose root has no tv_record_sound. Today it succeeds, and afterwards it still succeeds, with tvRecordSound equal to null.

One small risk sits in the delegation. If a hand-built root carries tv_record_sound on something other than a TextView, the cast fails where the old constructor never looked. The inflate code makes the same cast on the same id, so the real layout must already satisfy it, and such a root would probably only turn up in a contrived test. Two comments also become wrong and need correcting: the class comment that counts five exposed views, and the one in inflate that sets tv_record_sound apart from the views handed to the constructor.

A test should inflate the real layout and assert that tvRecordSound is the very object that a search for R.id.tv_record_sound from the root returns. It should also build the binding through the six-parameter constructor twice, once with a root that holds the view and once with a root that does not, expecting the view and null respectively. Finally, it should check that the other fields are still the objects passed in, since seven positional arguments, two of them TextViews, make it easy to swap tvCloseExampleSongs and tvRecordSound unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Inflates the song-list widget, requires six child views and exposes five of them plus the root,
+ * Inflates the song-list widget, requires six child views and exposes all of them plus the root,
  * two RecyclerViews among them. Three extra fields alias views already held under their layout
  * names, so code may use either name and get the same object. The three-argument inflate gathers
  * the views in a labelled block and passes them to the constructor; the first missing id ends in a
@@ -53,10 +53,34 @@
   @NonNull
   public final TextView tvCloseExampleSongs;
 
+  /**
+   * Never null on a binding that comes from inflate. Null only when the constructor without this
+   * view is given a root that does not contain tv_record_sound.
+   */
+  @Nullable
+  public final TextView tvRecordSound;
+
+  /**
+   * Looks tv_record_sound up under rootView instead of taking it as an argument. A root without it
+   * is accepted and leaves tvRecordSound null.
+   */
   public AiPerfectMusicWidgetLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clSoundRegion, @NonNull LinearLayoutCompat llNoMineSongTip,
       @NonNull RecyclerView rvExampleSongList, @NonNull RecyclerView rvMineSongList,
       @NonNull TextView tvCloseExampleSongs) {
+    this(rootView, clSoundRegion, llNoMineSongTip, rvExampleSongList, rvMineSongList,
+        tvCloseExampleSongs,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_record_sound));
+  }
+
+  /**
+   * Takes every view of the layout, tv_record_sound included. The two TextViews are told apart by
+   * position only: tvCloseExampleSongs comes first, tvRecordSound last.
+   */
+  public AiPerfectMusicWidgetLayoutBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clSoundRegion, @NonNull LinearLayoutCompat llNoMineSongTip,
+      @NonNull RecyclerView rvExampleSongList, @NonNull RecyclerView rvMineSongList,
+      @NonNull TextView tvCloseExampleSongs, @Nullable TextView tvRecordSound) {
     this.rootView = rootView;
     // exampleSongsLayout is set from clSoundRegion, so a change made through either name affects
     // one view.
@@ -68,6 +92,7 @@
     this.rvExampleSongList = rvExampleSongList;
     this.rvMineSongList = rvMineSongList;
     this.tvCloseExampleSongs = tvCloseExampleSongs;
+    this.tvRecordSound = tvRecordSound;
   }
 
   @Override
@@ -125,8 +150,8 @@
         break missingId;
       }
 
-      // The last required id; a layout without tv_record_sound fails here even if every view
-      // handed to the constructor is present.
+      // The last required id; a layout without tv_record_sound fails here even if the other five
+      // views are present, so an inflated binding always has tvRecordSound.
       id = R.id.tv_record_sound;
       TextView tvRecordSound = (TextView) ViewBindings.findChildViewById(root, id);
       if (tvRecordSound == null) {
@@ -136,7 +161,8 @@
       // The root cast requires ai_perfect_music_widget_layout to have a ConstraintLayout at its
       // top.
       return new AiPerfectMusicWidgetLayoutBinding((ConstraintLayout) root, clSoundRegion,
-          llNoMineSongTip, rvExampleSongList, rvMineSongList, tvCloseExampleSongs);
+          llNoMineSongTip, rvExampleSongList, rvMineSongList, tvCloseExampleSongs,
+          tvRecordSound);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
